Debug output from this class can only go to standard output. Every trace line, hex dump, internal error note and the options usage text is hard-wired to System.out, even though the class already keeps an output-stream field that nothing uses. An application or test that embeds the security code therefore cannot capture or separate the trace without hijacking the whole process's standard output.

Each debug instance should be able to write to a print stream the caller chooses, given at construction or replaced later. Standard output should stay the default, and existing callers should behave exactly as they do today.

The class prints trace text for a set of enabled categories. The enabled set comes either from the options string read in the static initializer or from a BitSet passed to the constructor. Printing happens in three places. `out(int, String)` prints a category prefix followed by the message. `out(int, byte[])` prints the prefix followed by a hex dump, or by a fixed text when the buffer is null. `loadOptions` prints the usage text and exits. Around these, both constructors and `out(int, String)` print a short error text when something throws. Every one of these calls goes straight to `System.out.println` and `System.out.flush`.

A `private PrintStream output = System.out;` field is already declared, but nothing reads it. The design clearly meant each instance to write to its own stream, and the method bodies never followed through. That gap is the cause of the problem. Nobody can point the trace anywhere else except by replacing System.out for the whole JVM, and that also swallows the application's own output.

The fix is to make that field the single destination for everything an instance writes. I will add ways to set it. There will be a constructor taking a PrintStream, a constructor taking a BitSet and a PrintStream, and a `setOutput`/`getOutput` pair so a shared instance can be redirected after it exists. The redirect setter matters because several parts of the program hold their Debug as a static final or static field. The Kerberos type pair, the replay cache and the krb5 debug helper all do this, and callers cannot construct those instances themselves.

I also considered a global, static redirect, since the options already come from one static property. That would again affect every instance at once, which is exactly the coarseness being complained about. Per-instance streams also fit the unused instance field. So the stream stays per instance.

The existing constructors must keep their behaviour. `Debug()` becomes `this(System.out)`. The body of `Debug(PrintStream)` is the old `Debug()` body with the stream assigned first. Likewise `Debug(BitSet)` becomes `this(options, System.out)`, and the two-argument constructor holds the old body. The assignment has to come before `loadOptions()`, because `loadOptions` can print the usage text. With a custom stream, that text should land on the custom stream and not on System.out. Field initializers run before the constructor body, so `output` is already System.out and is then overwritten with the chosen stream before any option parsing happens.

I keep the catch block of the BitSet constructor exactly as it behaves today, apart from where its message is printed. Changing what happens to `enabledOptions` after a failure is a separate matter and not part of redirecting output.

A null stream needs a defined meaning. Throwing from a debug facility is hostile, and printing to nothing would silently hide trace that someone asked for. I treat null as "use standard output" in both the constructors and `setOutput`. That makes `setOutput(null)` a natural way to restore the default, and `getOutput` never returns null. Because of this, none of the print sites needs its own null check.

Concurrency is the next concern. Shared static instances mean one thread may call `setOutput` while another is inside `out`. I make the field volatile so a redirect is seen promptly. In the two `out` methods I read the field once into a local, then println and flush on that local. Otherwise a swap between the println and the flush could write to one stream and flush the other, leaving the first one's buffered text sitting unflushed. With the local, a message already in progress finishes and flushes on the stream it started on, and later messages go to the new one.

`setOutput` flushes the previous stream when the stream actually changes, so nothing is left buffered there. It does not close the previous stream. Closing System.out or a stream the caller still owns would be wrong.

The error paths matter too. Today `out(int, String)` prints its error text to System.out when printing fails, for example on a bad category index. I route those through `output` as well, so every message an instance writes goes to the stream chosen for it.

The static initializer's report of a failure to read the options stays on System.err. No instance exists at that point, and that message concerns the process-wide configuration, not any one instance's trace. `outBytes` needs no change because it only calls the two `out` methods.

Two examples. First, take `new Debug(options)` where `options` has OPTS_CAT_CONTEXT set, followed by `out(Debug.OPTS_CAT_CONTEXT, "x")`. Today this prints `categoryPrefixes[4]` plus "x" on System.out. After the change it prints the same line to the same place, because `Debug(BitSet)` now delegates with System.out. With `new Debug(options, s)` for a PrintStream `s` over a ByteArrayOutputStream, the same call puts that identical line into the byte array, and nothing reaches System.out. Second, take `out(Debug.OPTS_CAT_CONTEXT, (byte[]) null)` on that instance after `setOutput(s)`. Today it prints `categoryPrefixes[4]` plus `strings[34]` on System.out. Afterwards that line is written to `s` and `s` is flushed.

Callers are unaffected. They construct with `new Debug()` or `new Debug(BitSet)`, call `out`, `on`, `set` and `unset`, and the test compares `toString()` with the class name. None of those signatures or results change. The test that writes wrap messages with only CONTEXT enabled still prints nothing. The only visible additions are the two constructors and the two accessors. The class comment gets a sentence about where output goes and how it can be redirected, so the documentation does not still imply standard output only.

A test should pin down several things. It should build a Debug with a BitSet and a stream over a byte buffer, and check that an enabled category's string message and byte dump both land in the buffer and that a disabled category writes nothing. It should check that `setOutput` moves later messages to a second buffer and leaves the first untouched. It should check that `setOutput(null)` and a null constructor stream make `getOutput()` return System.out. Finally, it should check that the plain constructors still report System.out from `getOutput()`.

@@ -12,6 +12,11 @@
  * Categorized debug trace output.  The enabled categories come either from the
  * option list read when the class is loaded or from a bit set handed to the
  * constructor.
+ * <p>
+ * Output is written to standard output unless another print stream is given
+ * to a constructor or to {@link #setOutput(PrintStream)}.  The stream may be
+ * replaced at any time; each message is written and flushed on the stream
+ * that was current when the message began.
  */
 
 public class Debug
@@ -74,7 +79,9 @@
     private final int optionCount = 12;
     
     private BitSet enabledOptions = new BitSet(optionCount);
-    private PrintStream output = System.out;
+    // destination of everything written by this instance; volatile because
+    // shared instances may be redirected by one thread while another writes
+    private volatile PrintStream output = System.out;
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private static String optionsProperty;
     private static String usageText;
@@ -134,13 +141,25 @@
     */
     public Debug()
     {
+        this(System.out);
+    }
+
+    /**
+    * Creates a new debug instance with the categories named in the configured
+    * options, writing its output to the given print stream.
+    * @param stream destination of the debug output; null selects standard output
+    */
+    public Debug(PrintStream stream)
+    {
+        output = (stream != null) ? stream : System.out;
+
         try
         {
             loadOptions();
         }
         catch (Exception e)
         {
-            System.out.println(strings[23]+e.toString());
+            output.println(strings[23]+e.toString());
             enabledOptions = new BitSet(optionCount);
         }
     }
@@ -152,6 +171,19 @@
     */
     public Debug(BitSet options)
     {
+        this(options, System.out);
+    }
+
+    /**
+    * Creates a new debug instance that turns on debug output according to the
+    * bitset object passed in and writes it to the given print stream.
+    * @param options a bit set of debug categories; null selects the configured options
+    * @param stream destination of the debug output; null selects standard output
+    */
+    public Debug(BitSet options, PrintStream stream)
+    {
+        output = (stream != null) ? stream : System.out;
+
         try
         {
             if (options != null)
@@ -161,7 +193,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(strings[23]+e.toString());
+            output.println(strings[23]+e.toString());
             new BitSet(optionCount);
         }
     }
@@ -180,13 +212,14 @@
         {
             if (on(category))
             {
-                System.out.println(categoryPrefixes[category]+message);
-                System.out.flush();
+                PrintStream stream = output;
+                stream.println(categoryPrefixes[category]+message);
+                stream.flush();
             }
         }
         catch (Exception e)
         {
-            System.out.println(strings[35]+e.toString());
+            output.println(strings[35]+e.toString());
             enabledOptions = new BitSet(optionCount);
         }
     }
@@ -205,16 +238,18 @@
         {
             if (!on(category)) return;
 
+            PrintStream stream = output;
+
             if (buffer != null)
             {
                 String message = hexEncoder.encodeBuffer(buffer);
-                System.out.println(categoryPrefixes[category] + message);
-                System.out.flush();
+                stream.println(categoryPrefixes[category] + message);
+                stream.flush();
             }
             else
             {
-                System.out.println(categoryPrefixes[category] + strings[34]);
-                System.out.flush();
+                stream.println(categoryPrefixes[category] + strings[34]);
+                stream.flush();
             }
         }
         catch (Throwable e)
@@ -289,6 +324,31 @@
             enabledOptions.clear(category);
     }
     
+    /**
+     * Redirects the output of this debug instance.  A message already being
+     * written finishes on the previous stream; later messages go to the new
+     * one.  The previous stream is flushed but not closed.
+     * @param stream the new destination of the debug output; null selects
+     *               standard output.
+     */
+    public void setOutput(PrintStream stream)
+    {
+        PrintStream previous = output;
+        output = (stream != null) ? stream : System.out;
+
+        if (previous != output)
+            previous.flush();
+    }
+
+    /**
+     * Returns the print stream this debug instance currently writes to.
+     * @return the current destination of the debug output, never null.
+     */
+    public PrintStream getOutput()
+    {
+        return output;
+    }
+
     /**
      * Returns a human-readable representation of this debug object.
      * @return the a human-readable representation of this debug object.
@@ -400,8 +460,8 @@
         		enabledOptions.set(Debug.OPTS_CAT_QOP);
         	else if (token.equalsIgnoreCase(strings[6]))
             {
-                System.out.println(usageText);
-                System.out.flush();
+                output.println(usageText);
+                output.flush();
                 System.exit(1);
             }
         }
